In the white-anti process panel of a strategy, the only way to change an existing process entry is to select its row and then click the small modify button in the header. Users naturally double-click a row to open it, and today that does nothing. A double-click on a process row should open the same edit dialog that the modify button opens, with the same checks. While the panel is switched to read-only, which hides the buttons, a double-click must not open the dialog either. Otherwise it would become a way around the read-only state.

The panel builds a `ListGrid` bound to the `sm_strategywhiteantiprocess` data source and puts three image buttons above it. The modify button's click handler checks that `strategyid` is not 0, takes `processListGrid.getSelectedRecord()`, complains with `common_modify_choose` when nothing is selected, and otherwise opens `StrategyParaWhiteAntiProcessEditDialog` with `isNewRecord` false and hands it the grid. Nothing is registered on the grid itself, so a double-click on a row only selects it. In an admin screen full of grids, opening a row by double-clicking is the gesture people expect, and this panel ignores it.

The simplest wiring is a record double-click handler on the grid, and SmartGWT's `ListGrid` offers `addRecordDoubleClickHandler`. Its event carries the clicked `ListGridRecord` through `getRecord()`. That record is the one I want to edit. It is more direct than reading the selection again, because the grid may not have finished updating the selection at the moment the handler runs.

I do not want two copies of the dialog-opening code, one in the button and one in the grid handler. I will move the body of the modify handler into a private method, `openEditDialog(ListGridRecord r)`. It keeps the `strategyid == 0` check, the null check with `common_modify_choose`, the dialog construction with `"sm_strategywhiteantiprocess"` and `false`, the `setListGrid(processListGrid)` call and `show()`. The button handler then passes `processListGrid.getSelectedRecord()` to it, and the double-click handler passes `event.getRecord()`.

The button therefore behaves exactly as before: same checks, same messages, same order. Both calls are from anonymous classes into a private method of the outer class, which Java allows without changes to visibility.

One thing needs care: `setDisable`. Today it only hides or shows the three buttons. Its own comment says the grid is not disabled. That is how the strategy screen makes this panel read-only: the buttons disappear, but the list stays readable and scrollable. If I only add the double-click handler, a read-only panel still opens the edit dialog on double-click. That would undo what hiding the modify button is meant to achieve.

So the panel needs to remember the flag. I add a `private boolean disabled` field, set it in `setDisable`, and have the double-click handler return at once when it is true. The field starts false, matching the buttons, which start visible.

I also considered calling `processListGrid.setDisabled(flag)` instead. It would block double-clicks too, but it would grey out the whole list and stop scrolling and selection. That changes what a read-only viewer sees, and the existing comment says plainly that the grid is deliberately left enabled. Another option is `setCanEdit` or similar grid editing modes. That is not the mechanism here at all: edits go through the dialog, not inline. A plain boolean checked in the handler is the narrowest change.

The `setDisable` comment becomes partly wrong, so I will reword it. It should say the method hides or shows the buttons and also blocks double-click editing, while the grid itself stays enabled. The class header comment says every button handler refuses to act while `strategyid` is 0. I will extend it to say that opening a row by double-click goes through the same dialog and the same check, so the header stays true.

Edge cases. Before `refreshData` has been called, `strategyid` is 0 and the grid has fetched nothing, so there is normally no row to double-click. If a double-click does arrive, `openEditDialog` says `common_choose_strategy` and returns, just as the modify button does. `getRecord()` should not be null for a record double-click. The null check in the shared method still covers it, and also covers the button path, where a null selection is normal.

Add and delete stay untouched. Neither changes its strategy check, its record handling or its `SysLogUtil` call, and `refreshData` still fetches with `policyid` as a string.

Nothing outside this class changes. The strategy screen creates the panel with the no-argument constructor and later calls `refreshData(strategyid)` when a strategy is chosen. Both signatures stay as they are, and `setDisable(boolean)` from `StrategyParaItem` keeps its signature. The dialog class is used exactly as before. I only need two new imports: `com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent` and `RecordDoubleClickHandler`.

A concrete case. After `refreshData(12)`, the grid shows the processes whose `policyid` is 12, say one row named "notepad.exe". Today a double-click on it only selects it, and the user must then click the modify icon to get the dialog. With the new handler, the double-click opens `StrategyParaWhiteAntiProcessEditDialog` for that record with `isNewRecord` false, identical to the button path. If the screen first calls `setDisable(true)`, the three icons vanish as before and the same double-click does nothing. After `setDisable(false)`, the icons return and double-click editing works again.

A test should pin down four things. A double-click with the panel enabled and a strategy loaded opens the edit dialog for the clicked record. A double-click after `setDisable(true)` opens nothing. The modify button still shows `common_modify_choose` when no row is selected. The button still shows `common_choose_strategy` when no strategy has been loaded.

@@ -4,7 +4,8 @@
  * which is 0 until refreshData stores an id and fetches the processes whose policyid matches it.
  * Every button handler refuses to act while strategyid is 0. Adding and modifying go through
  * StrategyParaWhiteAntiProcessEditDialog, which is handed the grid, while deletion calls the data
- * source directly.
+ * source directly. Double-clicking a row opens the same modify dialog, with the same strategy
+ * check, unless setDisable has made the panel read-only.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -23,6 +24,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -44,6 +47,11 @@
 	 * 0 means no strategy has been chosen; only refreshData sets it.
 	 */
 	private long strategyid;
+
+	/**
+	 * Mirrors the last setDisable flag; while true, double-clicking a row does not open the dialog.
+	 */
+	private boolean disabled;
 	public StrategyParaWhiteAnti() {
 
 		// 进程列表
@@ -59,6 +67,17 @@
 		ListGridField f1 = new ListGridField("name",I18nMsgUtil.getI18nMsg().StrategyParaWhiteAnti_1());
 		processListGrid.setFields(
 				f1);
+		// A double-click on a row opens the same dialog as the modify button, unless the
+		// panel has been made read-only through setDisable.
+		processListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (disabled) {
+					return;
+				}
+				openEditDialog(event.getRecord());
+			}
+		});
 
 		HLayout folderH2 = new HLayout();
 		folderH2.setWidth100();
@@ -94,21 +113,7 @@
 
 					
 					public void onClick(ClickEvent event) {
-						if(strategyid == 0){
-							SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
-							return;
-						}
-						final ListGridRecord r = processListGrid
-								.getSelectedRecord();
-						if (r == null) {
-							SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
-							return;
-						}
-						// Edits the selected row in place, with isNewRecord false.
-						StrategyParaWhiteAntiProcessEditDialog dialog = new StrategyParaWhiteAntiProcessEditDialog(
-								r, "sm_strategywhiteantiprocess", false);
-						dialog.setListGrid(processListGrid);
-						dialog.show();
+						openEditDialog(processListGrid.getSelectedRecord());
 					}
 				});
 		delete = MiscUtil.createImgButton("icon_del.gif",
@@ -169,9 +174,31 @@
 
 	
 	/**
-	 * Only hides or shows the three buttons; the grid is not disabled.
+	 * Opens the modify dialog for an existing row; shared by the modify button and a double-click
+	 * on the grid. Refuses while no strategy is chosen or when no row is given.
+	 */
+	private void openEditDialog(ListGridRecord r) {
+		if(strategyid == 0){
+			SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
+			return;
+		}
+		if (r == null) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
+			return;
+		}
+		// Edits the row in place, with isNewRecord false.
+		StrategyParaWhiteAntiProcessEditDialog dialog = new StrategyParaWhiteAntiProcessEditDialog(
+				r, "sm_strategywhiteantiprocess", false);
+		dialog.setListGrid(processListGrid);
+		dialog.show();
+	}
+
+	/**
+	 * Hides or shows the three buttons and blocks or allows double-click editing; the grid itself
+	 * is not disabled.
 	 */
 	public void setDisable(boolean flag) {
+		disabled = flag;
 		add.setVisible(!flag);
 		edit.setVisible(!flag);
 		delete.setVisible(!flag);
